The open_schema handler adds enter_from only when the URL has none, but it does not treat its other parameters that way. A schema that already carries source_btm_token, track_params or biz_params can end up with the same name twice, and which value counts then depends on how the destination reads the query. Whatever the schema's author set should stand, and the handler should supply only what is missing. It should also not request a jump token or ask the exposure listener for biz params when the schema already has them. Schemas without these parameters must open exactly as today.

The handler supplies four query parameters: source_btm_token, enter_from, track_params and biz_params. The file's header comment says that enter_from is added when the URL has none, so a schema can fix that value itself. The other three have no such rule. The token is appended whenever btmToken is not null, and the flex_panel branch always chains two appendQueryParameter calls for track_params and biz_params.

The cause is that appendQueryParameter on a Uri builder only ever adds. It does not look for an existing parameter of the same name and does not replace one. A schema that arrives with its own biz_params therefore leaves with two. Android's Uri.getQueryParameter returns the first match, so a destination that uses it sees the schema's value and never sees the handler's. A destination that reads all values, or keeps the last one, sees something else. The result should not depend on that choice.

Take a schema with host flex_panel and the query biz_params=abc&enter_from=feed, an event without btm, null params and no exposure listener. Today the fragment URL keeps that query and gains track_params and a second biz_params, each holding the JSON of an empty map. With the new code it gains only track_params, and biz_params=abc stays the single value of that name.

The token case is similar. Suppose the query is source_btm_token=T1&enter_from=feed, the event map has btm set to b1, and the SDK would return T2. Today the URL ends up with T1 followed by T2. With the new code hasToken is true, btmToken is null, and the URL keeps only T1. The call to BtmSDK.createJumpSourceBtmToken does not happen either, which matters because a token that is created and never travels with a jump probably just leaves a dangling source on the tracking side.

I considered letting the handler's values win by rebuilding the query without the schema's copies. That would contradict the existing enter_from rule, and it would change the outcome for every destination that reads the first value. Keeping the schema's value gives those destinations the same value they get now. I also considered merging the handler's track_params into the schema's JSON. That needs parsing a string whose shape the handler does not control, plus a decision on which entry wins for each key. Nothing here calls for that, so a plain presence check is the better fit.

For the check itself I use UriProtector.getQueryParameterNames, the call behind the existing enter_from check. The token check reads the names from the parsed schema, because nothing has been appended at that point. The flex_panel branch reads them from targetUri. By then the URL may also hold the handler's own token and enter_from, but neither of those names is track_params or biz_params, so the answer is the same as for the schema alone. Since the parsed schema is now held in schemaUri, the builder and the host comparison can use it instead of parsing the same string again.

The track_params values are the bulk of the flex_panel branch, nested under two null checks. Wrapping that block in yet another condition would make it hard to read, so I move it into a private buildTrackParams. Null params and a null aweme both return the empty EventParams7 early, which keeps the present behaviour of serializing no entries. The keys, their values and the order in which they are put stay the same, including the enter_from that comes from the dependencies' cell context rather than from panelProvider.

The biz_params lookup moves inside its condition as well, so getBizParams is called only when its result will be used. This is a visible difference for a listener that does more than return a map: it no longer hears about a flex_panel open whose schema brings its own biz_params. I think that is right for a getter, but the implementations of exposureListener should be checked for side effects. A missing listener or a null result still falls back to the empty map.

Presence is judged by name alone. A schema with an empty biz_params= counts as having the parameter, so the handler leaves it empty, and the enter_from check already works by name too. A schema can also carry one of the two flex_panel parameters and not the other, and each is decided independently. When both are missing, track_params is still appended before biz_params, so the query keeps its current order.

The comment above the token request has to change, because the btm string is no longer the only condition. The header comment gains a sentence that states the rule for all four parameters in one place.

Tests should pin down a flex_panel schema with neither parameter, with only track_params, with only biz_params and with both, checking that each name occurs exactly once in the opened URL. Another should pass a schema with source_btm_token together with a btm string, and verify that the token is unchanged and that createJumpSourceBtmToken is not called. A case with a listener and preset biz_params should confirm that getBizParams is not called. A null aweme should still produce empty track_params, and triggerMatching should still run when there is no schema.

@@ -3,7 +3,8 @@
  * it. The URL gets an optional BTM jump token and an enter_from parameter when it has none. A
  * "flex_panel" host opens a fragment route that also carries JSON track_params and biz_params; any
  * other host opens a route from the context. triggerMatching runs at the end whether or not a
- * schema was present.
+ * schema was present. Each of source_btm_token, enter_from, track_params and biz_params is
+ * appended only when the schema does not already carry a parameter of that name.
  */
 package app.ui
 
@@ -28,16 +29,18 @@
         val schema = map?.get("schema") as? String
         if (schema != null) {
             val btm = map?.get("btm") as? String
-            // A token is requested only when the event map carries a "btm" string. The request
-            // uses the page from the cell context.
-            val btmToken: String? = if (btm != null) {
+            val schemaUri = UriProtector.parse(schema)
+            // A token is requested only when the event map carries a "btm" string and the schema has
+            // no source_btm_token of its own. The request uses the page from the cell context.
+            val hasToken = UriProtector.getQueryParameterNames(schemaUri).contains("source_btm_token")
+            val btmToken: String? = if (btm != null && !hasToken) {
                 val tokenRequest = BtmTokenRequest()
                 tokenRequest.btm = btm
                 val info = dependencies.cellContext().componentInfo()
                 tokenRequest.pageFinder = PageFinder.via(info?.page)
                 BtmSDK.createJumpSourceBtmToken(tokenRequest)
             } else null
-            val builder = UriProtector.parse(schema).buildUpon()
+            val builder = schemaUri.buildUpon()
             if (btmToken != null) {
                 builder.appendQueryParameter("source_btm_token", btmToken)
             }
@@ -55,36 +58,23 @@
                 url = builder1.build().toString()
             }
             // The host is read from the original schema, not from the rebuilt URL.
-            if (UriProtector.parse(schema).host == "flex_panel") {
+            if (schemaUri.host == "flex_panel") {
                 val key = componentKey
                 val deps = dependencies
                 val targetUri = UriProtector.parse(url)
-                val trackParams = EventParams7()
-                // When params or its aweme is null, track_params is serialized with no entries.
-                if (params != null) {
-                    val aweme = params.aweme
-                    if (aweme != null) {
-                        trackParams.putString("group_id", aweme.aid)
-                        trackParams.putString("author_id", aweme.authorUid)
-                        trackParams.putInt(aweme.awemeType, "aweme_type")
-                        trackParams.putString("enter_method", "feed_component")
-                        trackParams.putString("component_key", key)
-                        trackParams.putString("component_type", deps.componentType)
-                        val info = deps.cellContext().componentInfo()
-                        if (info != null) {
-                            // This enter_from comes from the dependencies' cell context, while the
-                            // URL's enter_from above comes from panelProvider.
-                            trackParams.putString("enter_from", EnterFromResolver.resolve(info))
-                        }
-                    }
+                val presentNames = UriProtector.getQueryParameterNames(targetUri)
+                val fragmentBuilder = targetUri.buildUpon()
+                if (!presentNames.contains("track_params")) {
+                    val trackParams = buildTrackParams(params)
+                    fragmentBuilder.appendQueryParameter("track_params", JsonUtils6.toJson(trackParams.params))
                 }
-                val listener = deps.fcpStandardTemplateContext.exposureListener
-                // A missing listener or a null result both fall back to an empty map.
-                val bizParams: Map<String, String> = listener?.getBizParams(key, "") ?: MapUtilsKt.emptyMap<String, String>()
-                val fragmentUrl = targetUri.buildUpon()
-                    .appendQueryParameter("track_params", JsonUtils6.toJson(trackParams.params))
-                    .appendQueryParameter("biz_params", JsonUtils6.toJson(bizParams))
-                    .build().toString()
+                if (!presentNames.contains("biz_params")) {
+                    val listener = deps.fcpStandardTemplateContext.exposureListener
+                    // A missing listener or a null result both fall back to an empty map.
+                    val bizParams: Map<String, String> = listener?.getBizParams(key, "") ?: MapUtilsKt.emptyMap<String, String>()
+                    fragmentBuilder.appendQueryParameter("biz_params", JsonUtils6.toJson(bizParams))
+                }
+                val fragmentUrl = fragmentBuilder.build().toString()
                 val cellInfo = panelProvider().cellInfo
                 // The fragment is taken from the panel's cellInfo at the moment the route opens.
                 SmartRouter.buildFragmentRoute(cellInfo?.fragment, fragmentUrl).open(0)
@@ -95,4 +85,23 @@
         // This call is reached on every event, including ones without a schema.
         triggerMatching(null)
     }
+
+    // When params or its aweme is null, the result has no entries.
+    private fun buildTrackParams(params: VideoItemParams?): EventParams7 {
+        val trackParams = EventParams7()
+        val aweme = params?.aweme ?: return trackParams
+        trackParams.putString("group_id", aweme.aid)
+        trackParams.putString("author_id", aweme.authorUid)
+        trackParams.putInt(aweme.awemeType, "aweme_type")
+        trackParams.putString("enter_method", "feed_component")
+        trackParams.putString("component_key", componentKey)
+        trackParams.putString("component_type", dependencies.componentType)
+        val info = dependencies.cellContext().componentInfo()
+        if (info != null) {
+            // This enter_from comes from the dependencies' cell context, while the URL's
+            // enter_from comes from panelProvider.
+            trackParams.putString("enter_from", EnterFromResolver.resolve(info))
+        }
+        return trackParams
+    }
 }
